In the device dialog, the 4G option accepts anything that is not blank as an IMEI. A number that is too short or too long, contains letters, or is pasted with spaces or dashes can be saved without a word, and the device then probably never connects.

Saving a 4G device should require a 15-digit IMEI. Harmless pasted separators and full-width digits should be tolerated and saved as plain digits. The field should say what is wrong, and point out a likely mistyped digit without blocking the save. Devices already on 4G must stay editable when their stored IMEI is left alone.

The 4G check today is `mqttFilled`, and for the IMEI it asks only `mqttEndpoint.isNotBlank()`. Any visible character satisfies it. When the user saves, `submit` passes `mqttEndpoint.trim()` as `endpoint`, so whitespace at the two ends goes away and everything between them is kept. The comment above the input admits as much: `KeyboardType.Number` picks a keyboard and does not filter, so pasted non-digits are accepted and saved.

An IMEI is a fixed thing: fifteen decimal digits, the last of which is a check digit. The dialog has enough knowledge to catch most bad values while the user is still looking at the field. If it does not, the mistake probably surfaces only later as a failed 4G connection, where nothing points back to this input.

Two inputs show the gap. With "12345", the present condition is true as long as the username and password are filled, so the five digits are stored. With "49 015420 323751 8", a correct number grouped the way labels often print it, `trim()` finds nothing at the ends to remove, so the spaces inside are stored too. The first should be refused, and the second should be understood.

So I need two separate steps, cleaning and judging. `normalizeImei` drops whitespace, dashes and invisible format characters, and folds digits of other scripts, full-width ones included, to ASCII. It keeps everything else, because a letter is a sign that the wrong thing was pasted and silently discarding it would hide that. `findImeiIssue` then looks at the cleaned text and returns the first problem, or null when it is exactly fifteen ASCII digits.

The tempting alternative is to filter inside `onValueChange`, so that bad characters never get into the field. I decide against it. The state is a plain `String`, and rewriting it during typing can shift the cursor or disturb an input method that is still composing. Truncating at fifteen would also turn a paste that is too long into a plausible but wrong number. Leaving the text as typed and deriving the cleaned form beside it avoids both.

Devices that already exist need care. Because the old check is so loose, a device on 4G may hold an endpoint that fails the new rule, and someone opening it just to rename it should not find the save button dead. I therefore remember `savedImei` and treat a field that still equals it after trimming as acceptable. In that case the trimmed value is saved exactly as it is now, without the new cleaning applied, so stored data does not change behind the user's back.

That exemption has a trap. `submit` sends every field whatever channel is chosen, so a user can type half an IMEI, switch to USB and save. If the exemption covered any stored endpoint, reopening that device and choosing 4G would let the half number through. So `savedImei` is taken only when the stored channel is `DeviceChannel.MQTT`, and is empty otherwise. An empty `savedImei` never grants the exemption either, so a blank field on a 4G device stays unsaveable, as it is today.

For the other channels I want no new obstacle. `ready` consults `mqttFilled` only when MQTT is selected, and that line stays as it is, so a USB or Bluetooth device saves with whatever is in the hidden field. `imeiToSave` gives the cleaned digits only when they form an acceptable IMEI, and otherwise falls back to the trimmed text. A partial number left behind on USB is therefore stored just as before, and comes back into the field next time.

The check digit deserves a softer treatment. The usual Luhn sum catches any single wrong digit and most swapped neighbours, which are the mistakes people make when copying from a label. But I cannot be sure that every module in the field carries a number with a correct check digit, and refusing a real device would be worse than letting a typo through. So a mismatch only changes the line under the field, asks the user to compare the digits, and says that saving is still possible.

Take 490154203237518. Doubling every second digit and adding the digits of each product gives 30 from the doubled positions and 30 from the rest, a total of 60, so the check passes. With the last two digits swapped, 490154203237581, the two parts are 35 and 23, the total is 58, and the note warns. Both can be saved. Under the present lines these two are indistinguishable to the user.

The feedback matters as much as the rule, since a disabled button with no explanation is its own problem. I use the text field's `supportingText` and keep it filled at all times, so no extra row appears the moment typing starts. For "12345" it reads that 5 digits are entered and 10 are missing, and saving is off. For the grouped example the cleaned form is 490154203237518, the note confirms the length, and those fifteen digits are what gets stored.

I reserve the error colour for input that more typing cannot repair: a foreign character, or too many digits. Being short is the normal state of a half-typed number, and turning the field red from the first key would be noise. An unchanged stored value gets its own note saying that the saved IMEI is kept. Otherwise a legacy value of eight characters could be reported as incomplete while the save button is enabled.

Everything is recomputed from `mqttEndpoint` on recomposition, the same way `mqttFilled` already is, and the work on such a short string needs no caching. `savedImei` is the one remembered value, because it has to describe the same moment the field was seeded from. The signature of the dialog and the shape of `DeviceConfig` stay as they are. The Chinese documentation and the comments on trimming, on `mqttFilled` and on the number keyboard need new wording, since they describe the looser behaviour.

Tests can go through the dialog itself. On 4G with username and password filled, they should pin down that fourteen and sixteen digits keep saving disabled, fifteen enable it, and a letter among the digits disables it. Grouped and full-width input should reach `onSave` as plain digits, and a wrong check digit should still save. Two editing cases matter most: a stored short value on a 4G device survives a rename unchanged, and the same value stored under USB does not pass once 4G is chosen.

@@ -54,7 +54,9 @@
  * - 名称必填；采集器型号取自 [MODEL_OPTIONS]。
  * - 连接方式：USB、蓝牙、4G 三选一，默认 USB；选择后下方原位切换说明与配置输入。
  *   USB / 蓝牙均无需填写任何参数。
- * - 4G 通道需填写用户名、密码、IMEI，三者齐全方可保存。
+ * - 4G 通道需填写用户名、密码、IMEI，三者齐全且 IMEI 为 15 位数字方可保存。
+ *   IMEI 中的空格与短横线会被忽略，全角数字按半角保存；校验位不符时仅作提示，不阻止保存。
+ *   已使用 4G 的设备，其已存 IMEI 未改动时原样保留，不再检查。
  *   用户名、密码为空时以传入的默认值带入，设备可单独改写。
  *
  * @param stationName 设备所属站点名（呈现在弹窗标题下方，让操作者清楚上下文）
@@ -82,8 +84,22 @@
     var model by remember { mutableStateOf(initial?.model ?: "dl800") }
     // New devices, and entries without a config, start on USB, the channel that needs no input.
     var channel by remember { mutableStateOf(initial?.config?.channel ?: DeviceChannel.USB) }
-    // The IMEI field edits this value, and `submit` stores it as `endpoint`.
+    // The IMEI field edits this value exactly as typed. `submit` stores `imeiToSave`, which is
+    // derived from it below, as `endpoint`.
     var mqttEndpoint by remember { mutableStateOf(initial?.config?.endpoint ?: "") }
+    // The IMEI this device already uses on 4G, or "" if there is none. An endpoint stored under
+    // another channel does not count, because it may be a half-typed number that was never checked.
+    val savedImei = remember {
+        initial?.config?.takeIf { it.channel == DeviceChannel.MQTT }?.endpoint?.trim().orEmpty()
+    }
+    val imei = normalizeImei(mqttEndpoint)
+    // An untouched stored IMEI is always accepted, so that a device saved with an unusual value can
+    // still be renamed or given a new password.
+    val keepsSavedImei = savedImei.isNotEmpty() && mqttEndpoint.trim() == savedImei
+    val imeiIssue = if (keepsSavedImei) null else findImeiIssue(imei)
+    // Only a new, acceptable IMEI is stored in its cleaned form. An untouched stored value, or
+    // unfinished input left behind on another channel, is merely trimmed.
+    val imeiToSave = if (imeiIssue == null && !keepsSavedImei) imei else mqttEndpoint.trim()
     // 用户名 / 密码：沿用本设备已存值，为空时回退到默认值。
     var mqttUsername by remember {
         // `takeUnless { it.isBlank() }` treats a stored "  " like null. For example, a saved
@@ -99,15 +115,16 @@
     var secret by remember { mutableStateOf(initial?.config?.password ?: "") }
 
     // Sends every field whatever channel is selected. If a user fills the 4G fields and then
-    // switches to USB, those values are still saved in the config. Only the endpoint and the
-    // username are trimmed; the name, both passwords and the model pass through unchanged.
+    // switches to USB, those values are still saved in the config. The endpoint is cleaned or
+    // trimmed as described at `imeiToSave`, and the username is trimmed; the name, both passwords
+    // and the model pass through unchanged.
     fun submit() {
         onSave(
             name,
             model,
             DeviceConfig(
                 channel = channel,
-                endpoint = mqttEndpoint.trim(),
+                endpoint = imeiToSave,
                 mqttUsername = mqttUsername.trim(),
                 mqttPassword = mqttPassword,
                 password = secret,
@@ -116,8 +133,8 @@
     }
 
     // `isNotBlank` counts whitespace-only input as missing, which matches the trimming of the
-    // endpoint and username in `submit`.
-    val mqttFilled = mqttEndpoint.isNotBlank() && mqttUsername.isNotBlank() && mqttPassword.isNotBlank()
+    // username in `submit`. The IMEI has to be free of issues, which also rules out a blank one.
+    val mqttFilled = imeiIssue == null && mqttUsername.isNotBlank() && mqttPassword.isNotBlank()
     // Requires a name for every channel, and all three MQTT values only when MQTT is selected.
     // Example: channel BT with name "A" and an empty IMEI gives true. Channel MQTT with name "A",
     // a defaulted username and an empty password gives false.
@@ -221,8 +238,10 @@
                         )
                         Spacer(Modifier.height(8.dp))
                         // `KeyboardType.Number` only picks the keyboard and does not filter the
-                        // input, so pasted non-digits are still accepted and saved. The monospace
-                        // font makes the digits easier to compare with the device.
+                        // input, so pasted non-digits still show up here. The text is left as
+                        // typed, because rewriting it would move the cursor; the line under the
+                        // field says what is wrong instead. The monospace font makes the digits
+                        // easier to compare with the device.
                         OutlinedTextField(
                             value = mqttEndpoint,
                             onValueChange = { mqttEndpoint = it },
@@ -230,6 +249,13 @@
                             label = { Text("IMEI") },
                             placeholder = { Text("*") },
                             textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                            // A number that is merely unfinished is not marked as an error, so the
+                            // field does not turn red from the first digit on.
+                            isError = imeiIssue == ImeiIssue.ILLEGAL_CHARACTER || imeiIssue == ImeiIssue.TOO_LONG,
+                            // Always present, so no extra row appears once typing starts.
+                            supportingText = {
+                                Text(if (keepsSavedImei) "沿用已保存的 IMEI" else describeImei(imei, imeiIssue))
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
@@ -259,6 +285,66 @@
     "dl300" to "DL300",
 )
 
+/** IMEI 的固定位数（含末位校验位）。 */
+private const val IMEI_LENGTH = 15
+
+/** Reasons why an IMEI cannot be saved for a 4G device. */
+private enum class ImeiIssue { EMPTY, ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG }
+
+/**
+ * Cleans up a typed or pasted IMEI. Whitespace, dashes and invisible format characters are dropped,
+ * and digits of other scripts, such as full-width ones, become ASCII digits. Everything else is
+ * kept, so that `findImeiIssue` can report it instead of it vanishing silently.
+ */
+private fun normalizeImei(raw: String): String = buildString {
+    for (char in raw) {
+        when {
+            char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Returns the first problem of an IMEI cleaned by `normalizeImei`, or null if it has exactly
+ * [IMEI_LENGTH] digits. The check digit is not considered here, because it never blocks saving.
+ */
+private fun findImeiIssue(imei: String): ImeiIssue? = when {
+    imei.isEmpty() -> ImeiIssue.EMPTY
+    imei.any { it !in '0'..'9' } -> ImeiIssue.ILLEGAL_CHARACTER
+    imei.length < IMEI_LENGTH -> ImeiIssue.TOO_SHORT
+    imei.length > IMEI_LENGTH -> ImeiIssue.TOO_LONG
+    else -> null
+}
+
+/**
+ * Checks the last digit of a complete IMEI with the Luhn sum: every second digit is doubled, the
+ * digits of each product are added up, and the total must be a multiple of ten. Expects input for
+ * which `findImeiIssue` returns null.
+ */
+private fun hasValidCheckDigit(imei: String): Boolean {
+    val sum = imei.mapIndexed { index, char ->
+        val digit = char.digitToInt()
+        if (index % 2 == 1) (digit * 2).let { it / 10 + it % 10 } else digit
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** IMEI 输入框下方的说明：缺什么、错在哪里，或校验位是否可疑。 */
+private fun describeImei(imei: String, issue: ImeiIssue?): String = when (issue) {
+    ImeiIssue.EMPTY -> "须为 $IMEI_LENGTH 位数字"
+    ImeiIssue.ILLEGAL_CHARACTER -> "只能包含数字，请删除其他字符"
+    ImeiIssue.TOO_SHORT -> "已输入 ${imei.length} 位，还差 ${IMEI_LENGTH - imei.length} 位"
+    ImeiIssue.TOO_LONG -> "多出 ${imei.length - IMEI_LENGTH} 位，须为 $IMEI_LENGTH 位数字"
+    // Only a warning: a device may really carry a number with a wrong check digit.
+    null -> if (hasValidCheckDigit(imei)) {
+        "位数正确"
+    } else {
+        "校验位不符，可能有误，请与采集器逐位核对（仍可保存）"
+    }
+}
+
 /**
  * Renders the small muted explanation text used under the channel chips and at the end of the 4G
  * section.
